When a check in the video player tests fails, the failure says almost nothing. The position checks are bare true/false assertions, so a failure gives no message and omits the position that was read. The icon checks compare raw resource numbers, so a mix-up between play and pause shows as two unexplained integers. The "no chooser started" check compares against null through a general equality assertion. Each failure should state what was measured, what was expected and what was actually found, with the icons named as play or pause. Every check must stay exactly as strict as it is now.

The test drives a shadow media player through the video screen and asserts on three kinds of readings: the seek bar's progress after advancing the looper clock, the resource the play/pause button's drawable was created from, and whether a chooser activity was started. The assertions that read these work, but several use idioms that throw away the information a failure needs.

The progress checks are the clearest case. The first test has assertTrue(position >= 900) and assertTrue(playFor(1000) >= position + 900), and the end-of-video test has assertTrue(position >= 900 && position < 2000). These are plain boolean assertions with no message. When one fails, JUnit has only a false value to work with, so the report is an AssertionError with no text. Someone reading it learns only that a line failed. They do not learn whether playback stood still, ran ahead, or restarted from the wrong place, because the number that decided the outcome was never handed to the assertion.

For example, suppose the player's update interval regresses and the first reading after 1000 ms is 850. Today the report is a bare AssertionError at that line. With the new helper it reads "position after 1 s of play was 850, expected at least 900". In the restart check, if playback resumed from the end instead of from zero, position would be 10000, since the progress is capped at the duration. Today that is again a silent failure. With the new helper it reads "position after restarting was 10000, expected at least 900 and below 2000", which points straight at the failed restart.

The icon checks have a different weakness. assertEquals(android.R.drawable.ic_media_pause, icon()) compares two ints, so a failure prints an expected and an actual resource id. Nobody reading that report knows offhand which platform id is play and which is pause, and the whole point of these checks is the difference between the two. The test already names the expected icon by its constant in the source. The report should name it the same way.

I considered fixing each site inline by adding a message string to assertTrue and to each icon assertEquals. For the icons that does not help. A message saying "icon" still shows two raw integers beside it. The readable form is to map both sides to names before comparing, and that mapping belongs in one place, not in seven copies. For the range checks, inline messages would repeat the same string concatenation three times, once with two bounds. A small helper keeps the message wording the same everywhere and keeps each test line short.

Hamcrest matchers would be another option, but the number matchers such as greaterThanOrEqualTo live in the fuller Hamcrest library. The file imports nothing from Hamcrest today, and I do not want to depend on something the build may not have. Plain JUnit assertTrue with a message string needs nothing new. assertNull is part of the same org.junit.Assert class the file already imports from.

So I add four private helpers next to icon(). iconName turns a resource id into "play", "pause", or "resource N" for anything else. assertIcon compares the names of the expected and the actual icons using assertEquals with a "play/pause icon" message. assertAtLeast and assertInRange take a short description, the bounds and the reading. They call assertTrue with a message that includes the reading and the bounds. The bounds mean exactly what the old expressions meant: assertAtLeast passes when actual >= low, and assertInRange passes when actual >= low && actual < high.

Strictness has to stay exactly the same, because the rules for this file allow sharpening checks but never loosening them. For the range helpers this is direct: the conditions are the old expressions with the reading and the bounds substituted. position >= 900 becomes assertAtLeast(..., 900, position). playFor(1000) >= position + 900 becomes assertAtLeast(..., position + 900, playFor(1000)). playFor is still called exactly once there, so the looper clock advances by the same amount. The restart check becomes assertInRange(..., 900, 2000, position), with the lower bound inclusive and the upper bound exclusive as before.

For the icon helper I need the name mapping to be one-to-one. Otherwise two different resources could compare equal by name. The play and pause constants map to "play" and "pause". Every other id maps to "resource " followed by its own number, so it cannot collide with those two words or with another id. A drawable that was not created from a resource gives -1 and shows up as "resource -1", which still differs from both expected icons. So assertIcon(x) passes exactly when icon() == x, the same as the int comparison it replaces. It now also names what was shown when the comparison fails.

The null check in the missing-file test, assertEquals(null, shadowOf(activity).getNextStartedActivity()), is the same test written backwards through the general Object equality. assertNull states the intent directly. I give it a message saying that no chooser should start, so a failure identifies the unexpected chooser instead of only printing an intent after "expected null".

Because assertIcon reads the icon itself, every call site passes only the expected constant. That covers the three icon checks in the play-and-pause test, the one after sharing in the download test, the one after the failed load, and the two in the end-of-video test. I replace all of them, not just some, so the file does not keep two styles of the same check. The comments around these lines still hold. "Allows up to 100 ms of slack" still describes the 900 bound. "Between 900 and 2000 ms" still describes the range. "Only the toast appears; no chooser is started" still describes the null check. None of them needs rewording.

Some assertions stay as they are on purpose. The equality checks on the seek bar's max, on visibilities and on the label text already report both values in a readable form. The paused-position check assertEquals(position, playFor(1000)) prints both readings, which is what a failure there needs. The swipe test's assertEquals with a delta of 1 already reports the expected and the actual progress.

The import block gains assertNull. assertTrue stays because the helpers use it, and assertEquals stays for the many unchanged checks. The helpers are private and static where they do not touch activity state. iconName and the range helpers are static, and assertIcon is an instance method because icon() reads the current activity's controls. Nothing outside the test class can depend on them. The test methods keep their names, their order and their setup calls, so the suite runs the same cases with the same pass conditions. The only difference is what a failure says.

@@ -41,6 +41,7 @@
 import toolkit.downloaderforfacebook.helperclass.VideoPlayer.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
         return shadowOf(playPause().getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the platform's play and pause icons, so a failed check says which one was shown. */
+    private static String iconName(int resId) {
+        if (resId == android.R.drawable.ic_media_play) return "play";
+        if (resId == android.R.drawable.ic_media_pause) return "pause";
+        // Any other resource, including none (0), is reported by its own number.
+        return "resource " + resId;
+    }
+
+    /** Checks the play/pause button's icon by name rather than by raw resource number. */
+    private void assertIcon(int expected) {
+        assertEquals("play/pause icon", iconName(expected), iconName(icon()));
+    }
+
+    /** Checks that a reading is at least low, and reports the reading when it is not. */
+    private static void assertAtLeast(String what, int low, int actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + low, actual >= low);
+    }
+
+    /** Checks that low <= actual < high, and reports the reading when it is not. */
+    private static void assertInRange(String what, int low, int high, int actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + low + " and below " + high,
+                actual >= low && actual < high);
+    }
+
     private int playFor(long ms) {
         // Advances the looper clock, and with it the shadow player's position, by ms, then reads
         // the seek bar that the player's updates keep in step.
@@ -128,15 +153,15 @@
         open(temp.newFile("clip.mp4"), true, false);
         assertEquals(DURATION, find(player, SeekBar.class).getMax());
         assertEquals(View.GONE, player.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, icon());
+        assertIcon(android.R.drawable.ic_media_pause);
         int position = playFor(1000);
         // Allows up to 100 ms of slack for the seek bar's update interval.
-        assertTrue(position >= 900);
+        assertAtLeast("position after 1 s of play", 900, position);
         // Playing a file that was not opened from a download hides the share button.
         assertEquals(View.GONE, shareButton().getVisibility());
 
         playPause().performClick();
-        assertEquals(android.R.drawable.ic_media_play, icon());
+        assertIcon(android.R.drawable.ic_media_play);
         // The banner ad is shown while paused, and the position stands still.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_ad).getVisibility());
         position = playFor(1000);
@@ -144,9 +169,9 @@
         assertEquals(position, playFor(1000));
 
         playPause().performClick();
-        assertEquals(android.R.drawable.ic_media_pause, icon());
+        assertIcon(android.R.drawable.ic_media_pause);
         // Playback resumes from where it paused rather than from zero.
-        assertTrue(playFor(1000) >= position + 900);
+        assertAtLeast("position after resuming", position + 900, playFor(1000));
     }
 
     /** Taps Share and returns the stream of the send intent inside the chooser it starts. */
@@ -175,7 +200,7 @@
         // Only the record of this very file counts, not the newer one whose name ends the same.
         assertEquals(Uri.fromFile(video), share());
         // Sharing pauses the video.
-        assertEquals(android.R.drawable.ic_media_play, icon());
+        assertIcon(android.R.drawable.ic_media_play);
         // Reopening replaces activity and player, so the second share comes from a fresh screen.
         open(holiday, true, true);
         assertEquals(Uri.fromFile(holiday), share());
@@ -190,12 +215,12 @@
         playPause().performClick();
         // After the click the icon still shows play, so nothing starts playing on a source that
         // failed to load.
-        assertEquals(android.R.drawable.ic_media_play, icon());
+        assertIcon(android.R.drawable.ic_media_play);
 
         shareButton().performClick();
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; no chooser is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("no chooser should start", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +228,7 @@
         open(temp.newFile("clip.mp4"), true, false);
         // Running 500 ms past the end leaves the progress capped at the duration.
         assertEquals(DURATION, playFor(DURATION + 500));
-        assertEquals(android.R.drawable.ic_media_play, icon());
+        assertIcon(android.R.drawable.ic_media_play);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_ad).getVisibility());
         // The controls stay, with the position label (after the button) at the duration (last).
         ViewGroup controls = (ViewGroup) find(player, SeekBar.class).getParent();
@@ -215,11 +240,11 @@
         assertEquals(duration.getText(), ((TextView) controls.getChildAt(1)).getText());
 
         playPause().performClick();
-        assertEquals(android.R.drawable.ic_media_pause, icon());
+        assertIcon(android.R.drawable.ic_media_pause);
         // Between 900 and 2000 ms after 1 s of play shows that playback restarted from zero
         // instead of staying at the end.
         int position = playFor(1000);
-        assertTrue(position >= 900 && position < 2000);
+        assertInRange("position after restarting", 900, 2000, position);
     }
 
     @Test
